A match row holds the scores of four periods and of overtime for both sides, but only as separate named values. Anyone drawing a period-by-period score table has to spell out every one and add them up by hand, and nothing tells whether the overall score agrees with its parts. Let a row give a side's score by period number, its total with or without overtime, the last period in which anyone scored, and whether the overall scores match those totals. A period number outside one to four should be refused, not read as zero. Existing getters and setters must behave as today.

The row keeps its period scores in fields such as homeFirstScore, guestFirstScore and homeSecondScore, and its overtime scores in homeOtScore and guestOtScore. Each has its own setter, which assigns the field. The comment on the overall scores says outright that no getter sums the parts, and gives the example of 20, 25, 18 and 22 not making homeScore 85 unless setHomeScore(85) is called. So the raw data for a score table is there, but nothing lets a caller treat it as a table.

The cost falls on whoever draws the table. A loop over columns is impossible when each column has its own name, so a caller has to write four home names and four guest names, then two more for overtime. That is where a guest value ends up in a home column, or the third period gets read twice, and the compiler cannot help because every one of them is an int. The sum has the same weakness. I want the mapping from number to field to exist once, next to the fields.

I count periods from 1, because the field names themselves count First to Fourth and a table heading does too. A zero-based index would make period 1 mean the second field, which invites the very mix-up I am trying to remove. A public PERIOD_COUNT of 4 goes with it, so that a caller's loop has a bound that does not need to be typed in again.

The other shape I consider is replacing the eight ints with two arrays or lists. It would make summing trivial, but this is a response object, probably filled from a server reply by field or property name, and renaming or regrouping the fields could break that. The fields and their getters therefore stay exactly as they are, and the new methods only read them.

For the same reason I do not start the new names with get or is. A serializer that works from bean properties would probably pick up a no-argument getter as one more property and write it out. Names like homePeriodScore, homePeriodTotal and lastScoredPeriod read well enough and keep the stored shape of a row what it is now. The constant is static, so it is not part of a row either.

A period number outside 1 to 4 needs a decision. Returning 0 would be the quiet choice, but the comment on these fields already says that an unplayed period reads as 0, so a bad index would look just like a period with no score yet. I throw IllegalArgumentException with the number in the message. No existing call is affected, since nothing could ask by number before.

Overtime is the point where I know least. The row does not say whether the overall score already includes it, and different sports or feeds may well differ. Instead of guessing, I let the caller say so: the totals take a flag that adds homeOtScore or guestOtScore when true and leaves it out when false. The overtime penalties never take part, because they are held apart from the overtime scores and adding them would mix two kinds of number. The comment above those fields should say so.

Take the home side with 20, 25, 18 and 22 and an overtime score of 10. Today the caller can read five separate ints and must add them itself. With the new methods, homePeriodScore(3) gives 18, homePeriodTotal(false) gives 85 and homePeriodTotal(true) gives 95. If the guest side has 21, 24, 20 and 20 with 7 in overtime, its totals are 85 and 92, so the level score after four periods and the overtime win both come out of the same two calls.

The agreement check compares both overall scores with the totals under the same flag. For the row above with homeScore 95 and guestScore 92, scoreMatchesPeriods(true) is true and scoreMatchesPeriods(false) is false, because 95 is not 85. If only setHomeScore has run and guestScore is still 0, it is false either way. I keep it a plain answer and do not correct homeScore from the parts: the setters store what they are given, and an overall score that silently changed would be a worse surprise than one that disagrees.

A row without period scores needs care here. With homeScore 2, guestScore 1 and all period and overtime fields at 0, the check is false although nothing is wrong; there is simply nothing to compare. That is why lastScoredPeriod belongs in the same piece of work. It walks down from the fourth period and returns the first one where either side has something other than 0, or 0 when there is none. A caller can skip both the table and the check when it returns 0.

That method has a limit I would sooner state than hide. The fields are plain ints, so a period that has started and stands at 0:0 cannot be told from one that has not. A row with 20 and 21 in the first period and nothing later gives 1, even if the second period has just begun. Tracking which setters have run would look like a fix, but it would fail for any row whose fields are filled without the setters. The comment therefore says what is measured, a score other than 0, and does not claim that a period has been played.

Everything is worked out on each call and nothing is kept. At most twelve fields are read, so there is no speed to gain from storing a sum, and a stored sum would go stale whenever a period setter ran afterwards. Computing on demand also keeps the promise at the top of the source that setters can run in any order. Setting overtime first and the periods later gives the same total as the reverse.

Some comments have to move with the code. The one on the overall scores still holds for getters and setters, but it should point to the sum that now exists. The one on the period fields says each pair is read on its own, which stops being the whole truth. The opening description speaks of helpers that are all empty or constant; once the row has methods that really compute something, that sentence must be narrowed to the helpers that setters call.

A test should give all eight period fields different values, so that a swapped pair or a repeated case shows up at once, and compare every number from 1 to PERIOD_COUNT with the matching getter on both sides. It should pin the exception for 0 and for 5, the totals with and without overtime, and the fact that overtime penalties leave them alone. For lastScoredPeriod I want a fresh row giving 0, a row where only the guest scored in the fourth period giving 4, and a gap such as a scoreless second period before a scored third giving 3. Finally, the overall scores should read back unchanged after every one of these calls.

@@ -4,9 +4,11 @@
  * that holds a single systime string. DataData keeps three page numbers and a List of ListData
  * rows. Each row stores team names, ids, logos, scores by half, period and overtime, cards,
  * penalties, Double values and int flags. Values go in through setters and come out unchanged
- * through getters, and no field depends on another, so setters can run in any order. Several
- * setters also call a static helper whose result is dropped; every helper here has an empty body
- * or returns a fixed constant, so those calls change no state.
+ * through getters, and no field depends on another, so setters can run in any order. A row can
+ * also look up its period scores by number and add them up; that is worked out on each call from
+ * the stored fields and is never kept. Several setters also call a static helper whose result is
+ * dropped; every such helper has an empty body or returns a fixed constant, so those calls change
+ * no state.
  */
 package app.sports.main.ui.match.model;
 
@@ -222,6 +224,12 @@
          */
         public static class ListData {
 
+            /**
+             * Number of regular periods a row holds. Periods are counted from 1, in the order of
+             * the fields homeFirstScore to homeFourthScore; overtime is not one of them.
+             */
+            public static final int PERIOD_COUNT = 4;
+
             private int matchId;
             private String bdIssue;
             /**
@@ -305,8 +313,9 @@
             private int turn;
             /**
              * The overall scores are separate from the half, period and overtime scores, and no
-             * getter sums the parts. Home period scores of 20, 25, 18 and 22 do not make homeScore
-             * 85 unless setHomeScore(85) is called.
+             * setter or getter sums the parts. Home period scores of 20, 25, 18 and 22 do not make
+             * homeScore 85 unless setHomeScore(85) is called; homePeriodTotal gives their sum, and
+             * scoreMatchesPeriods tells whether the overall scores agree with the parts.
              */
             private int homeScore;
             private int guestScore;
@@ -332,8 +341,8 @@
 
             private int collectionStatus;
             /**
-             * Each of the four per-period score pairs is set and read on its own; an unplayed
-             * period reads as 0.
+             * Each of the four per-period score pairs is set on its own; an unplayed period reads
+             * as 0. homePeriodScore and guestPeriodScore read the same fields by period number.
              */
             private int homeFirstScore;
             private int guestFirstScore;
@@ -347,7 +356,8 @@
 
             /**
              * Overtime scores and overtime penalties are distinct from homePenalty and
-             * guestPenalty; setting one never touches the other.
+             * guestPenalty; setting one never touches the other. The overtime scores count towards
+             * a period total only when the caller asks for it, the overtime penalties never do.
              */
             private int homeOtScore;
             private int guestOtScore;
@@ -438,6 +448,59 @@
                 logFieldChange(true, 411262422, 2114485352, "vwt");
             }
 
+            /**
+             * Home score of one regular period, counted from 1 to PERIOD_COUNT. A period that was
+             * never set gives 0, as its own getter does. Any other number is rejected, so that a
+             * wrong period cannot pass for an unplayed one.
+             */
+            public int homePeriodScore(int period) {
+                switch (period) {
+                    case 1:
+                        return homeFirstScore;
+                    case 2:
+                        return homeSecondScore;
+                    case 3:
+                        return homeThirdScore;
+                    case 4:
+                        return homeFourthScore;
+                    default:
+                        throw new IllegalArgumentException("period out of range: " + period);
+                }
+            }
+
+            /**
+             * Guest score of one regular period, with the same numbering and the same exception as
+             * homePeriodScore.
+             */
+            public int guestPeriodScore(int period) {
+                switch (period) {
+                    case 1:
+                        return guestFirstScore;
+                    case 2:
+                        return guestSecondScore;
+                    case 3:
+                        return guestThirdScore;
+                    case 4:
+                        return guestFourthScore;
+                    default:
+                        throw new IllegalArgumentException("period out of range: " + period);
+                }
+            }
+
+            /**
+             * The highest regular period in which either side has a score other than 0, or 0 when
+             * there is none. A period that stands at 0:0 cannot be told apart from an unplayed one,
+             * so it is not counted unless a later period has a score.
+             */
+            public int lastScoredPeriod() {
+                for (int period = PERIOD_COUNT; period >= 1; period--) {
+                    if (homePeriodScore(period) != 0 || guestPeriodScore(period) != 0) {
+                        return period;
+                    }
+                }
+                return 0;
+            }
+
             public String getRemainTime() {
                 return remainTime;
             }
@@ -672,6 +735,16 @@
                 this.guestScore = guestScore;
             }
 
+            /**
+             * True when both overall scores equal the period totals, with overtime counted or left
+             * out as asked. It only compares and corrects nothing. A row without period scores
+             * gives false as soon as an overall score is not 0, so check lastScoredPeriod first.
+             */
+            public boolean scoreMatchesPeriods(boolean withOvertime) {
+                return homeScore == homePeriodTotal(withOvertime)
+                        && guestScore == guestPeriodTotal(withOvertime);
+            }
+
             public int getHomeHalfScore() {
                 return homeHalfScore;
             }
@@ -878,6 +951,30 @@
 
             public void setGuestOtScore(int guestOtScore) {
                 this.guestOtScore = guestOtScore;
+            }
+
+            /**
+             * Sum of the home scores of all regular periods, plus homeOtScore if withOvertime is
+             * true. It is added up on each call and leaves homeScore alone.
+             */
+            public int homePeriodTotal(boolean withOvertime) {
+                int sum = withOvertime ? homeOtScore : 0;
+                for (int period = 1; period <= PERIOD_COUNT; period++) {
+                    sum += homePeriodScore(period);
+                }
+                return sum;
+            }
+
+            /**
+             * Sum of the guest scores of all regular periods, plus guestOtScore if withOvertime is
+             * true. It is added up on each call and leaves guestScore alone.
+             */
+            public int guestPeriodTotal(boolean withOvertime) {
+                int sum = withOvertime ? guestOtScore : 0;
+                for (int period = 1; period <= PERIOD_COUNT; period++) {
+                    sum += guestPeriodScore(period);
+                }
+                return sum;
             }
 
             public int getHomeOtPenalty() {
